Reading a job's resource usage is awkward. A finished job reports its usage only as a raw array of name/value string pairs. Anyone who wants one figure, such as wall-clock time, has to scan the array, match the name, guard against missing or malformed entries, and parse the number. Every client repeats that work.

Callers should be able to ask a job info for a resource by name, get it as a number with a fallback, or get all the pairs as a read-only ordered map. The transmitted data must not change.

The valuetype carries `resourceUsage` as a `String[][]`. Its javadoc calls it a series of key-value pairs held as an array of strings. `_write` hands it to `DictionaryHelper.write` and `_read` takes it back from `DictionaryHelper.read`. That is all the class does with it. There is no way to ask for one entry. A client that wants a value loops over `resourceUsage`, checks each inner array's first element against the name, and takes the second. The sample client already loops over the pairs, and the local stand-in session fills the array with a single `{ "wallclock_time", "1.500" }`-style pair formatted with `Locale.ROOT`. So there is a real name to look up, and its value is text that callers must parse.

The need comes from the type itself. The structure is a dictionary on the wire but a bare nested array in Java. Nothing in between turns it back into lookups. Each caller repeats the scan and handles the same edge cases: a null array on a default-built instance, short or null inner arrays, and values that do not parse. I want that logic in one place on the type that owns the data.

I will add three public methods beside the default constructor. `getResourceUsage(String name)` returns the value of the first pair whose name matches, or null. `getResourceUsageAsDouble(String name, double defaultValue)` parses that value with `Double.parseDouble` after trimming, and returns the default when the name is absent or the text is not a number. `getResourceUsageMap()` copies the pairs into a `LinkedHashMap`, keeping the reported order, and returns it wrapped in `Collections.unmodifiableMap`. That needs imports for `Collections`, `LinkedHashMap` and `Map`. Two private helpers at the end of the class hold the shared rules. `findResourceUsageEntry` does the scan, and `isUsableEntry` decides which inner arrays count.

I also considered changing the field to a `Map`. That is ruled out. `_write`, `_read` and the member list in `JobInfoHelper.type()` must agree with each other and with the peer, and the field is public. Existing code writes to it directly, as the stand-in session does, and reads it directly, as the sample client does. Changing its type would break those callers and the marshalling contract. Another option is to cache a map built in `_read`. But the field is public and mutable, so a cache would go stale as soon as someone assigned a new array. Building the answer from the array on each call keeps the field as the single source of truth. Usage lists are a handful of entries, so the scan costs nothing worth saving.

The new methods do not touch the stream. They are behaviour on the abstract valuetype, not state. `_write` and `_read` stay exactly as they are, and nothing new is marshalled. The wire format and the repository ID in `_truncatable_ids` stay unchanged. `JobInfoImpl` extends this class and probably does not declare methods with these names. That is worth checking, because a clashing return type there would stop it compiling.

Null handling follows the way the field can really be found. A freshly constructed `JobInfo` has `resourceUsage` null, since unlike `jobId` and `terminatingSignal` it gets no initial value. In that case all three methods answer as if the job reported nothing: null, the default, and an empty map. A null name also finds nothing rather than throwing, which keeps `getResourceUsage(x)` and `getResourceUsageMap().get(x)` consistent.

`isUsableEntry` accepts an inner array only if it is non-null, has at least two elements, and has a non-null name. Longer arrays are accepted and anything past the second element is ignored. The DRMAA meaning is a pair, and dropping such entries would hide data a DRM did send. Entries that fail the test are skipped, not reported as errors. The lookups are a convenience layer and should not fail over one odd entry that the raw field still exposes. A locally built pair with a null value counts as present. Its lookup returns null, the number lookup returns the default, and the map holds a null value, which `LinkedHashMap` allows.

Repeated names need a rule. `getResourceUsage` stops at the first match. The map checks `containsKey` before `put` so that it also keeps the first value. A plain `put` would keep the last one and the two views would disagree. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer collection methods. Nothing in the class currently uses them.

Parsing uses `Double.parseDouble`, which ignores the default locale. Values written with `Locale.ROOT`, as the stand-in does, parse the same on every machine. A value written with a comma as the decimal separator will not parse, and the caller gets the default instead of a wrong number. Catching `NumberFormatException` there is deliberate. DRMs report things like memory or host names that are not numbers, and asking for one numerically should degrade quietly.

Take `resourceUsage` as `{ { "wallclock_time", "1.500" } }`. Today a caller gets 1.5 only by looping, comparing strings and parsing. Afterwards `getResourceUsage("wallclock_time")` gives "1.500" and `getResourceUsageAsDouble("wallclock_time", -1)` gives 1.5. `getResourceUsageAsDouble("cpu", -1)` gives -1.0, and the map has exactly one entry. Now take `{ null, { "mem" }, { "mem", "10" }, { "mem", "20" } }`. The first two entries are skipped, `getResourceUsage("mem")` gives "10", and the map is `{ mem=10 }`.

The two javadocs need matching words. The class comment should say that usage pairs can be looked up by name. The `resourceUsage` comment should state the `{ nome, valor }` shape and that null or incomplete entries are ignored by the lookups. Both stay in Portuguese like the rest of the field and class documentation, while the new method comments follow the English style of the marshalling comments.

The data-types test should pin down the first-match rule for repeated names and the skipping of null and one-element entries. It should cover the null-array case on a default instance, the fallback for text that is not a number, and that the map keeps insertion order and rejects `put`. A round trip through `_write` and `_read` should still give the same lookups, which confirms they depend only on the field as it is marshalled.

@@ -1,10 +1,15 @@
 package obritix.openbus.DRMAA.v1_7;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tipo de estrutura de dados usado para gerenciar informações sobre o uso de
  * recursos do job em tempo de execução, relacionadas ao job que foi
  * recentemente executado. Isso irá incluir o ID do job, os atributos de uso de
- * recursos, e os metadados da informação da finalização do job.
+ * recursos, e os metadados da informação da finalização do job. Os pares de uso
+ * de recursos podem ser consultados pelo nome, sem percorrer o array.
  */
 public abstract class JobInfo implements org.omg.CORBA.portable.StreamableValue {
 
@@ -22,7 +27,9 @@
 
   /**
    * resourceUsage uma série de pares chave-valor que abriga informações
-   * referentes ao uso de recursos de job como um array de strings
+   * referentes ao uso de recursos de job como um array de strings. Cada
+   * entrada é um par { nome, valor }; entradas nulas ou incompletas são
+   * ignoradas pelos métodos de consulta.
    */
   public String[][] resourceUsage;
 
@@ -62,6 +69,48 @@
    * Construtor padrão
    */
   public JobInfo() {
+  }
+
+  /**
+   * Returns the value recorded in resourceUsage under the given name, or null when the job
+   * reported no such resource. If a name repeats, the first matching pair wins.
+   */
+  public String getResourceUsage(String name) {
+    String[] entry = findResourceUsageEntry(name);
+    return entry == null ? null : entry[1];
+  }
+
+  /**
+   * Parses the value under the given name as a decimal number. Returns defaultValue when the name
+   * is absent or its value is not a number, since DRMs differ in what they report.
+   */
+  public double getResourceUsageAsDouble(String name, double defaultValue) {
+    String value = getResourceUsage(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns resourceUsage as a read-only map in the order the pairs were reported. Later pairs with
+   * a repeated name are dropped so the map agrees with getResourceUsage. Changes to the array after
+   * the call are not reflected.
+   */
+  public Map<String, String> getResourceUsageMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    if (resourceUsage != null) {
+      for (String[] entry : resourceUsage) {
+        if (isUsableEntry(entry) && !map.containsKey(entry[0])) {
+          map.put(entry[0], entry[1]);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   /**
@@ -123,4 +172,20 @@
   public String[] _truncatable_ids() {
     return _truncatable_ids;
   }
+
+  private String[] findResourceUsageEntry(String name) {
+    if (name == null || resourceUsage == null) {
+      return null;
+    }
+    for (String[] entry : resourceUsage) {
+      if (isUsableEntry(entry) && name.equals(entry[0])) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isUsableEntry(String[] entry) {
+    return entry != null && entry.length >= 2 && entry[0] != null;
+  }
 }
